In `DpAnimator.run`, the choice of animation spec when there is no incoming event is hard to trust. The code appears to tell press, hover and focus apart by the current target value, but all three checks compare against `0f`, so the hover and focus outcomes can never occur. The same target value is also read and rewrapped several times along the way.

Make the logic state plainly what it really decides, without the dead cases and repetition, and keep the comments true. Every combination of inputs must still return early, snap or animate with the same spec as today.

When `target` is null, `run` works in two stages. It first turns the current target value into an event stored in `spec`, then turns that event into one of the specs in `ElevationSpecs`. The first stage is an if/else chain whose three conditions are identical: each one asks whether `FloatFormat(currentValue2)` equals `FloatFormat(0f)`. The first match wins, so the chain yields `PressEvent(0L)` for a current target of `0f` and null for everything else. `HoverEvent()` and `FocusEvent()` are never built there.

That makes most of the second stage dead as well. The `when (it)` block has branches for `DragEvent`, `HoverEvent` and `FocusEvent`, but `it` can only be the `PressEvent`. In particular, `ElevationSpecs.hoverOutgoingSpec` is never selected, although a reader would reasonably conclude that leaving a hovered state uses it. The whole outgoing side comes down to one question: is the current target `0f`? If so the answer is `outgoingSpec`, otherwise it is null.

I therefore ask that question directly in the `converter` expression, as an `else if` after the `target != null` case. The intermediate event then has no purpose, because it is only created to be matched a few lines later. I considered moving the `when` into a helper and keeping the derived event, but that would tidy the layout while preserving branches that cannot run. Giving hover and focus their own comparison values is a different matter: it would change which animation plays, and nothing in this method says what those values should be. If that distinction is wanted, it deserves its own behaviour change.

The other repetition is in the values themselves. The method casts `state.targetState.value`, takes its `value`, and wraps it in `FloatFormat` again for each comparison, then does the same read a second time as `currentValue2`. It also builds `FloatFormat(targetValue)` separately for the early return, the snaps and the animation. I keep the cast result as `currentTarget` and build the requested value once as `requested`. Nothing suspends between the two existing reads on the path that reaches the second one, so a single read should give the same answer within a run.

Take a current target of `0f`, a `targetValue` of `4f`, `animate` true and a null `target`. Today the early return does not apply, the chain produces `PressEvent(0L)`, and the `when` maps it to `outgoingSpec`, so the state animates to `4f`. With the new lines, `currentTarget == FloatFormat(0f)` holds and `outgoingSpec` is picked directly, with the same animation. Now take a current target of `4f` and a `targetValue` of `0f`, again with no incoming event. Today `spec` is null, so `converter` is null and the state snaps to `0f`; the new `else` also gives null and the same snap.

An incoming event must keep its precedence. A `FocusEvent` as `target` still gets `incomingSpec` whatever the current target is, and an event of an unrecognised type still gives null. It must not fall through to the `0f` check, which is why that check hangs off the `target != null` condition and not off a null result from the incoming `when`.

I keep comparing `FloatFormat` with `FloatFormat` and do not switch to raw floats, because primitive comparison can treat negative zero and NaN differently. Comparing the stored object without rewrapping it assumes that its equality depends only on its `value`, which is probably so but worth checking. Three comments also need to follow: the header and the note above the null check both speak of a derived event, and the line above `converter` speaks of the event being left.

A test should pin down the null `target` case from `0f`, which animates with `outgoingSpec`, and from a nonzero value, which snaps. It should also cover an unrecognised event arriving at `0f`, which must snap, along with the early return for equal values and the snap when `animate` is false.

@@ -2,8 +2,8 @@
  * Moves an Animatable2 that holds FloatFormat values to a target value, either at once or with an
  * animation spec chosen from interaction events. run returns early when the current target already
  * equals the requested value, and snaps when animation is off. Otherwise it takes the spec from
- * the incoming target event, or, when there is none, from an event derived from the current target
- * value. When neither yields a spec, the value snaps.
+ * the incoming target event, or, when there is none, uses the outgoing spec if the current target
+ * is 0f. When neither yields a spec, the value snaps.
  */
 package unnamed
 
@@ -16,27 +16,16 @@
 ) {
 
     suspend fun run() {
-        val currentValue: Float = (state.targetState.value as FloatFormat).value
+        val currentTarget = state.targetState.value as FloatFormat
+        val requested = FloatFormat(targetValue)
         // Both values are compared as FloatFormat, so a current target of 4f and a requested 4f
         // return without touching state.
-        if (FloatFormat(currentValue) == FloatFormat(targetValue)) return
+        if (currentTarget == requested) return
         if (!animate) {
-            state.snapTo(FloatFormat(targetValue))
+            state.snapTo(requested)
             return
         }
-        // Event that led to the current target value, if it matches one.
-        val currentValue2: Float = (state.targetState.value as FloatFormat).value
-        val spec: Any? =
-            if (FloatFormat(currentValue2) == FloatFormat(0f)) {
-                PressEvent(0L)
-            } else if (FloatFormat(currentValue2) == FloatFormat(0f)) {
-                HoverEvent()
-            } else if (FloatFormat(currentValue2) == FloatFormat(0f)) {
-                FocusEvent()
-            } else {
-                null
-            }
-        // The incoming event wins; otherwise the spec follows the event being left.
+        // The incoming event wins; without one, only a current target of 0f has a spec.
         val converter =
             if (target != null) {
                 when (target) {
@@ -46,23 +35,17 @@
                     is FocusEvent -> ElevationSpecs.incomingSpec
                     else -> null
                 }
+            } else if (currentTarget == FloatFormat(0f)) {
+                ElevationSpecs.outgoingSpec
             } else {
-                spec?.let {
-                    when (it) {
-                        is PressEvent -> ElevationSpecs.outgoingSpec
-                        is DragEvent -> ElevationSpecs.outgoingSpec
-                        is HoverEvent -> ElevationSpecs.hoverOutgoingSpec
-                        is FocusEvent -> ElevationSpecs.outgoingSpec
-                        else -> null
-                    }
-                }
+                null
             }
-        // A null converter, for example a target of some other event type or no derived event,
-        // ends in a snap rather than an animation.
+        // A null converter, for example a target of some other event type, or no event while the
+        // current target is not 0f, ends in a snap rather than an animation.
         if (converter != null) {
-            state.animateTo(FloatFormat(targetValue), converter)
+            state.animateTo(requested, converter)
         } else {
-            state.snapTo(FloatFormat(targetValue))
+            state.snapTo(requested)
         }
     }
 }
